The store's service and package lists show every group with all of its rows at once. A store with many categories or large packages becomes one long scroll, and there is no way to fold a group away, jump to another, or keep only the interesting ones open. The list should let the user tap a group's title to hide or show its rows. Hosting screens should be able to open or fold groups themselves and learn when the user toggles one. Lists keep opening fully expanded, as they do today.

Right now `initView` inflates a header for each group and appends it to the vertical `content` layout. It then appends that group's child rows directly to the same layout, one after another. The result is a flat sequence: header, rows, header, rows. Nothing in it is clickable, and nothing records which rows belong to which header. Once the list is built the only possible operation is to rebuild it.

That flat structure is what prevents folding. Hiding a group's rows would mean finding the run of `content` children between one header and the next and toggling each of them. That is fragile, and it breaks as soon as a group has no rows. So I want each group's rows to live in their own vertical `LinearLayout`, a body that sits right after the header in `content`. Folding a group then means setting that one body to `GONE`, and opening it means setting it back to `VISIBLE`.

One way would be to swap the whole view for an `ExpandableListView` with an adapter. I'm not doing that. This class is a `ScrollView` that lays out a short, read-only list, and callers construct it and call `initView` with four arguments. Turning it into an adapter-backed list would change how it measures inside its fragments and what it is. A body container per group keeps the reflection-based row building exactly as it is and only changes where rows are attached.

To address groups from outside, I keep two lists that `initView` fills in step with the groups: the header view of each group and its body. The group position is simply the index in the `groups` list the caller passed. The loop captures it as a final local, taken from the size of the header list before the header is added, so the click listener can use it. Both lists are cleared at the top of `initView`, before the empty check. That way, rebuilding with a null or empty list leaves no stale positions behind.

A group whose child property is null is skipped today with a `continue`. A group whose list is empty also adds no rows, simply because the inner loop does nothing. I treat both cases the same way. The header is shown as before, `null` is stored as the group's body to keep indexes aligned, and no click listener is attached. Tapping a title that has nothing under it then does nothing, and `isGroupExpanded` reports false for such a group. `setGroupExpanded` leaves it alone. What the user sees for such groups is exactly what they see now.

For a group with rows, the header gets an `OnClickListener` that flips the state and then notifies a listener if one is set. I'm adding a small nested interface with a single method that receives the position and the new state. Hosting fragments can then persist or react to what the user opened. Only user taps notify it. Calls to `setGroupExpanded`, `expandAll` and `collapseAll` come from the host itself and don't need an echo. I document that on the setter so nobody wires a loop.

The public surface is `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `expandAll()`, `collapseAll()`, `getGroupCount()` and `setOnGroupToggleListener(...)`. `expandAll` and `collapseAll` share one private loop over the bodies. An out-of-range position throws `IndexOutOfBoundsException` from `List.get`, which is the normal Java contract for positions. I state it in the javadoc rather than silently ignoring a caller's bug.

The user needs a cue for whether a group is open, but I don't want to alter the group's texts. The name and price strings are what callers and users expect. So the header's selected state mirrors the expansion. `setSelected` has existed on `View` since the first API level, so it carries no platform-level risk. The group layout can probably pick it up through a state-list drawable for an arrow or background whenever someone styles it. Without such a drawable nothing visible changes, and that is acceptable.

Default state matters for compatibility. Both fragments construct the view and call `initView(datas, 2, "name", "packageItems")` or `initView(datas, 1, "name", "products")`, and they expect to see everything. Every body therefore starts `VISIBLE` and every header with rows starts selected. The first render after the change looks the same as today. Folding only happens when the user taps or the host asks.

Attaching rows to a body instead of to `content` needs two small adjustments. The item layout is inflated with `body` as its parent, so its layout params are generated for a `LinearLayout`, just as before, since `content` is also a `LinearLayout`. The body itself is added to `content` with `LinearLayout.LayoutParams` at match-parent width and wrap-content height. I qualify the name explicitly because inside this class `LayoutParams` resolves to the `ScrollView`/`FrameLayout` flavour used in the constructor. The listener is an anonymous `OnClickListener`, which resolves to `View.OnClickListener` here. I don't use a lambda, because the file's source level may predate them. For the same reason I use explicit generic types instead of the diamond.

Here are two concrete cases. First, two packages, the first holding three items and the second with a null item list. Today `content` ends up with five children: header one, three item rows, header two. Nothing reacts to a tap. With the new structure `content` holds three children: header one, a body containing the three rows, and header two. `getGroupCount()` returns 2. `isGroupExpanded(0)` is true and `isGroupExpanded(1)` is false. A tap on header one sets its body to `GONE`, clears the header's selected state, and calls the listener with (0, false). A tap on header two does nothing.

Second, calling `initView` with an empty list after that. The empty-state text "暂无套餐" or "暂无服务项目" is shown as before. Both tracking lists are empty, so `getGroupCount()` returns 0 and `expandAll()` is a harmless no-op.

The class comment and the `initView` javadoc both describe a static list and need to mention folding. The class comment gains a sentence saying groups fold under their title. The `initView` comment says that every group with rows opens expanded and that the positions used by the new methods are indexes into `groups`. The reflection helper, the price and count formatting, and the empty view stay as they are.

A test should pin down several things: the count of groups and the initial expanded state for groups with and without rows; that a click on a header with rows toggles the body's visibility and fires the listener once with the right position and state; that programmatic `setGroupExpanded` does not fire the listener; that a header without rows is not clickable; and that rebuilding resets everything, including after an empty or null list. One more check: the text in each row's name and detail views is unchanged for both `TYPE_SERVICE` and `TYPE_PACKAGE`.

@@ -14,12 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A read-only list of a store's offer in groups: its services by category (each service with its
  * price) or its packages (each package with its price and the items it holds). The rows are read
- * from the models by property name, so one view serves both kinds.
+ * from the models by property name, so one view serves both kinds. Tapping a group's title folds
+ * or opens the rows under it.
  */
 public class ExiuStorePackageView extends ScrollView {
 
@@ -36,7 +38,17 @@
     private static final String COUNT = "count";
     private static final int EMPTY_TEXT_COLOR = 0xff999999;
 
+    /**
+     * Told when the user opens or folds a group by tapping its title.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int groupPosition, boolean expanded);
+    }
+
     private final LinearLayout content;
+    private final List<View> groupHeaders = new ArrayList<View>();
+    private final List<LinearLayout> groupBodies = new ArrayList<LinearLayout>();
+    private OnGroupToggleListener onGroupToggleListener;
 
     public ExiuStorePackageView(Context context) {
         this(context, null);
@@ -54,15 +66,19 @@
      * Shows the groups, replacing what was shown. Each group's title is its nameField property
      * and its rows are the list in its childField property, each row titled by its own nameField
      * property. Services show their price; a package shows its price and each item its count.
+     * Every group with rows starts expanded; group positions are indexes into groups.
      */
     public void initView(List<?> groups, int type, String nameField, String childField) {
         content.removeAllViews();
+        groupHeaders.clear();
+        groupBodies.clear();
         if (groups == null || groups.isEmpty()) {
             content.addView(emptyView(type == TYPE_PACKAGE ? "暂无套餐" : "暂无服务项目"));
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Object group : groups) {
+            final int position = groupHeaders.size();
             View groupView = inflater.inflate(R.layout.view_exiu_store_package_group, content, false);
             ((TextView) groupView.findViewById(R.id.package_group_name))
                     .setText(text(property(group, nameField)));
@@ -73,21 +89,90 @@
                 groupPrice.setVisibility(GONE);
             }
             content.addView(groupView);
+            groupHeaders.add(groupView);
 
             List<?> children = (List<?>) property(group, childField);
-            if (children == null) {
+            if (children == null || children.isEmpty()) {
+                groupBodies.add(null);
                 continue;
             }
+            LinearLayout body = new LinearLayout(getContext());
+            body.setOrientation(LinearLayout.VERTICAL);
             for (Object child : children) {
-                View childView = inflater.inflate(R.layout.view_exiu_store_package_item, content, false);
+                View childView = inflater.inflate(R.layout.view_exiu_store_package_item, body, false);
                 ((TextView) childView.findViewById(R.id.package_item_name))
                         .setText(text(property(child, nameField)));
                 ((TextView) childView.findViewById(R.id.package_item_detail)).setText(type == TYPE_PACKAGE
                         ? "×" + text(property(child, COUNT))
                         : price(property(child, PRICE)));
-                content.addView(childView);
+                body.addView(childView);
             }
-        }
+            content.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            groupBodies.add(body);
+            groupView.setSelected(true);
+            groupView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isGroupExpanded(position);
+                    setGroupExpanded(position, expanded);
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onGroupToggle(position, expanded);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The number of groups shown by the last initView call.
+     */
+    public int getGroupCount() {
+        return groupHeaders.size();
+    }
+
+    /**
+     * Whether the rows of the group at the position are shown. A group without rows is never
+     * expanded. Throws IndexOutOfBoundsException for a position outside the groups.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        LinearLayout body = groupBodies.get(groupPosition);
+        return body != null && body.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or folds the rows of the group at the position; a group without rows stays as it is.
+     * Throws IndexOutOfBoundsException for a position outside the groups.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        LinearLayout body = groupBodies.get(groupPosition);
+        if (body == null) {
+            return;
+        }
+        body.setVisibility(expanded ? VISIBLE : GONE);
+        groupHeaders.get(groupPosition).setSelected(expanded);
+    }
+
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupBodies.size(); i++) {
+            setGroupExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Sets the listener told of groups the user toggles by tapping; calls to setGroupExpanded,
+     * expandAll and collapseAll do not notify it.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        onGroupToggleListener = listener;
     }
 
     private static String text(Object value) {
